When one of the exit-wall tests fails, the failure says almost nothing about why. A timeout while the exit list loads does not say which apps arrived. A bare "expected:<1> but was:<0>" on the exit-ad count, or a false "finishing" check, does not say whether the wall was still open or whether the game had already left.

The tests that expect the exit wall or rule it out should fail with a message that shows what back left behind. The wait for the list should name the apps it expected and the ones it actually got.

The private game helper builds an exit_apps_list_v4 config, starts the game and then blocks in waitFor until AdManager.notInstalledAds has 1 + exitPkgs.length entries. If an exit app's entry is malformed or its icon never loads, the size stays short and waitFor gives up. Whatever it reports, it only knows that a lambda never became true. It cannot know that the test expected com.a and com.c and saw only com.a. That is the first place where a failure gives no context, and every wall test goes through it.

The assertions in the wall tests have the same weakness. exitWallListsAppsNotInstalledAndExitLeavesThroughTheExitAd checks the dialog texts, then clicks the positive button and asserts one exit ad and a finishing game. If the count is 0, JUnit prints "expected:<1> but was:<0>". That does not show whether the wall was still up, whether the game had finished without the ad, or whether the list held what the wall needed. The same holds for the Cancel/More test and the 2400/2500 ms timing test. It also holds for the full-screen test, which asserts that no wall appeared and that the ad was closed.

I want one description of the state after back, built from what the file already reads: dialogTexts(), exitAdsShown(), game.isFinishing(), AdManager.notInstalledAds and Resources.fullScreen. Each relevant assertion then gets that description as its message, behind a short phrase naming the moment, such as "exit ads at 2400 ms" or "finishing after More". JUnit 4's message overloads of assertEquals, assertTrue, assertFalse and assertNull are already on the static imports, so no new import is needed. The int from exitAdsShown widens to the long overload.

The helper must be an instance method rather than static. dialogTexts() comes from AppTest, and the file only ever calls it from instance methods, so I should not assume it is static. exitAdsShown is static, and so probably is count, so state can call it either way. Concatenation copes with a null Resources.fullScreen and prints "null", which is exactly what the full-screen test wants to see when it fails.

For the wait in game(), I considered a timeout message parameter on waitFor, but I don't know that one exists. Wrapping the call is safer. I catch Exception | AssertionError, which is legal whatever waitFor declares, because Exception covers unchecked exceptions too. I rethrow an AssertionError whose message gives the expected packages through Arrays.toString(exitPkgs) and the current notInstalledAds, and I keep the original as the cause. The test fails in exactly the cases it failed before, and the original trace is still there. With game(1, 0, "com.c") and only com.a loaded, the failure reads "expected com.a and [com.c] not installed, but had " followed by the collection's own printing, probably "[com.a]". For game(0, 1) with no exit apps, it reads "expected com.a and [] not installed". The comment above the wait gains a sentence saying why the wrapper is there.

There are edge cases in evaluation order. Java evaluates the message before the assertion runs, so state(game) is computed every time, including on success. Everything it calls is probably read-only: counting log lines, reading the latest dialog's texts, reading a flag and two fields. Nothing in it idles the looper, so the timing test still sees the same clock between idleFor(2400) and idleFor(100). In the More case, state is built before nextStarted() is called, so it does not consume the started intent.

In the first test, the dialog-text assertion already shows the actual texts. The message still adds the not-installed list and the finishing flag, which explain a short wall. After Exit, a count of 0 would now read "exit ads after Exit, dialog [...], exit ads 0, finishing true, not installed [...], full screen null expected:<1> but was:<0>". That separates "left without the ad" from "never left".

I am not changing what any test checks. Every expected value, button and idle duration stays the same, and only messages are added. I am also leaving click alone. It works on the latest dialog, and guarding it would be a separate behaviour question. The no-list and no-config tests never show a wall, so they stay outside this scope.

To verify, I would break one expectation temporarily, for example expect two exit ads in the timing test, and check that the message lists the dialog texts and the count. I would also run the wall tests as they are to confirm they still pass, which shows the extra reads have no side effects.

@@ -44,8 +44,14 @@
 		}
 		UnityPlayerNativeActivity game = game("{'exit_apps_list_v4':" + exit + "},'fea_apps_v3':"
 				+ "{'adafterdialog':0,'showbeginadifnone':0,'data0':" + app("com.a") + "}}");
-		// With no exit apps this waits for com.a alone.
-		waitFor(() -> AdManager.notInstalledAds.size() == 1 + exitPkgs.length);
+		// With no exit apps this waits for com.a alone. A timeout alone does not say what did load,
+		// so the failure names the apps expected and what notInstalledAds held instead.
+		try {
+			waitFor(() -> AdManager.notInstalledAds.size() == 1 + exitPkgs.length);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected com.a and " + Arrays.toString(exitPkgs) + " not installed, but had "
+					+ AdManager.notInstalledAds, e);
+		}
 		return game;
 	}
 
@@ -66,19 +72,28 @@
 				+ CommonConfig.ADMOB_EXIT_AD_ID);
 	}
 
+	/**
+	 * What back left behind, for failure messages: the dialog texts, the exit ads counted so far,
+	 * whether the game is finishing, the apps still listed as not installed and the full-screen ad.
+	 */
+	private String state(UnityPlayerNativeActivity game) {
+		return "dialog " + dialogTexts() + ", exit ads " + exitAdsShown() + ", finishing " + game.isFinishing()
+				+ ", not installed " + AdManager.notInstalledAds + ", full screen " + Resources.fullScreen;
+	}
+
 	@Test
 	public void exitWallListsAppsNotInstalledAndExitLeavesThroughTheExitAd() throws Exception {
 		UnityPlayerNativeActivity game = game(1, 0, "com.c");
 		back(game);
 		// The wall lists featured com.a and then exit app com.c, followed by the buttons Exit,
 		// More and Cancel.
-		assertEquals(Arrays.asList("Featured games", "com.a name", "com.a des", "com.c name", "com.c des", "Exit",
-				"More", "Cancel"), dialogTexts());
+		assertEquals("wall after back, " + state(game), Arrays.asList("Featured games", "com.a name", "com.a des",
+				"com.c name", "com.c des", "Exit", "More", "Cancel"), dialogTexts());
 		// With adafterdialog 1, Exit (the positive button) shows the exit interstitial once and
 		// then finishes the game.
 		click(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(1, exitAdsShown());
-		assertTrue(game.isFinishing());
+		assertEquals("exit ads after Exit, " + state(game), 1, exitAdsShown());
+		assertTrue("finishing after Exit, " + state(game), game.isFinishing());
 	}
 
 	@Test
@@ -88,11 +103,12 @@
 		// Cancel (the negative button) only closes the wall; More (the neutral button) opens the
 		// publisher search and the game keeps running.
 		click(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(dialogTexts().isEmpty());
+		assertTrue("wall still open after Cancel, " + state(game), dialogTexts().isEmpty());
 		back(game);
 		click(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals("market://search?q=pub:" + CommonConfig.PUB_NAME, nextStarted().getDataString());
-		assertFalse(game.isFinishing());
+		assertEquals("started after More, " + state(game), "market://search?q=pub:" + CommonConfig.PUB_NAME,
+				nextStarted().getDataString());
+		assertFalse("finishing after More, " + state(game), game.isFinishing());
 	}
 
 	@Test
@@ -102,10 +118,10 @@
 		// showwithdialog 1 brings the exit ad 2500 ms after the wall opens: at 2400 ms none has
 		// shown, and 100 ms later one has. The game is not finished.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
-		assertEquals(0, exitAdsShown());
+		assertEquals("exit ads at 2400 ms, " + state(game), 0, exitAdsShown());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(1, exitAdsShown());
-		assertFalse(game.isFinishing());
+		assertEquals("exit ads at 2500 ms, " + state(game), 1, exitAdsShown());
+		assertFalse("finishing after the exit ad, " + state(game), game.isFinishing());
 	}
 
 	@Test
@@ -159,8 +175,8 @@
 		// With the full-screen ad up, back only closes it: no wall appears and the game keeps
 		// running.
 		back(game);
-		assertNull(Resources.fullScreen);
-		assertTrue(dialogTexts().isEmpty());
-		assertFalse(game.isFinishing());
+		assertNull("full-screen ad still up after back, " + state(game), Resources.fullScreen);
+		assertTrue("wall shown over the full-screen ad, " + state(game), dialogTexts().isEmpty());
+		assertFalse("finishing after back, " + state(game), game.isFinishing());
 	}
 }
